The parceling of the beds counts in SearchHomeSizeBeds spells out the same presence-int-then-value rule six times: once each for adults, children and babies when writing, and again for each when reading, with bare 0 and 1 as the markers. Nothing ties the two sides together, so a slip in one copy would shift every later read, including those of the enclosing home size. The rule for a single count should be stated once for writing and once for reading, side by side, with named markers. The parceled ints, their order and the restored values must stay exactly as they are.

Today writeToParcel holds three nearly identical blocks. Each tests one count for null, writes a lone 0 if it is null, and otherwise writes 1 followed by the value. On the other side, createFromParcel has three copies of the mirror expression: read an int, yield null if it is 0, otherwise read the next int. The code is correct, but the rule for one optional count exists only as six separate spellings that happen to agree.

That matters because a parcel carries no field names here. It is a run of ints, and each read depends on the previous one having consumed precisely what was written. SearchHomeSize passes its own dest to beds.writeToParcel, so these ints sit in the middle of a larger stream. If one block lost its marker, or one read took an int too many, the damage would not stay with that count: the following counts, and probably whatever the parent reads after them, would come out wrong without any obvious failure at the faulty line.

I want the layout of a single count to have one writer and one reader. A private writeCount takes the destination parcel and a nullable count, and a private readCount takes the parcel and returns a nullable count. With those in place, writeToParcel comes down to three calls in the order adults, children, babies, and createFromParcel passes three readCount results to the same named arguments. What remains in each method is the field order, the one thing that really belongs there, and it becomes easy to compare by eye.

Both helpers belong in the companion object, next to each other after CREATOR. The class body can call private members of its companion, and so can the anonymous creator declared inside it, so nothing has to become visible outside. Top-level extension functions on Parcel would also work, but they would suggest a general facility for the package when the rule I am describing belongs to this class. Keeping them private also leaves me free to alter them later without hunting for other users.

I considered handing the nullable value to the platform with writeValue and readValue, which would remove the need for markers altogether. I reject it because writeValue puts a type tag of its own in the parcel, so the ints would differ from the ones the comment on writeToParcel documents. The request is to keep the stream as it is, and a tidier method body does not justify a new layout. An IntArray with a sentinel for unset fails for the same reason, and it would also have to reserve some count value to mean null.

The bare 0 and 1 deserve names, since in this stream a 0 can be either a marker or a real count. I call them COUNT_UNSET and COUNT_SET. The reader compares only with COUNT_UNSET, because the present expression treats every non-zero marker as meaning that a value follows. Testing for equality with COUNT_SET instead would look equivalent but would quietly change how any other marker is handled, so I keep the comparison the way round it is now.

Take adults 2, children null and babies 1. The present lines write 1, 2, 0, 1, 1; the new calls write 1, 2 for adults, a single 0 for children and 1, 1 for babies, which is the same sequence. Reading it back gives 2, null and 1 both ways. The case most easily broken is a count of zero: adults 0 with the other two null writes 1, 0, 0, 0 now and afterwards, and the first pair still reads back as 0 and not as null, because only the marker decides.

Evaluation order needs a moment of care on the read side. The comment above the constructor call relies on named arguments running in the order they are written, and that holds just as well when each argument is a function call. Each readCount finishes both of its possible reads before the next begins, so the comment remains accurate. The example above writeToParcel also remains true. The header comment only needs a sentence saying where the layout of one count lives, so that a later maintainer changes both halves together.

A test should pin the raw ints as well as the round trip, since a matching mistake in both helpers would survive a round trip unnoticed. I would check the mixed example, all three counts null giving 0, 0, 0, and the zero count. It would also be worth writing a further int after the beds and confirming that it is the next thing read, because that is the property the parent depends on. Such a test needs a working Parcel, so it probably has to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the adults, children and babies counts under SearchHomeSize. Each count is parceled as a
  * presence int followed by the value when set, and CREATOR reads them back in the same order
- * inside the parent's stream.
+ * inside the parent's stream. The layout of a single count is defined by writeCount and readCount,
+ * which have to change together.
  */
 package app.search
 
@@ -41,36 +42,46 @@
      * For example, adults 2, children null and babies 1 write the ints 1, 2, 0, 1, 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (adults == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(adults)
-        }
-        if (children == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(children)
-        }
-        if (babies == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(babies)
-        }
+        writeCount(dest, adults)
+        writeCount(dest, children)
+        writeCount(dest, babies)
     }
 
     companion object {
+        // Presence ints written ahead of each count.
+        private const val COUNT_UNSET = 0
+        private const val COUNT_SET = 1
+
         @JvmField val CREATOR: Parcelable.Creator<SearchHomeSizeBeds> = object : Parcelable.Creator<SearchHomeSizeBeds> {
             override fun createFromParcel(parcel: Parcel): SearchHomeSizeBeds {
                 // Named arguments run in the order written, so these three reads consume the flags
                 // and values exactly as writeToParcel laid them out.
                 return SearchHomeSizeBeds(
-                        adults = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        children = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        babies = if (parcel.readInt() == 0) null else parcel.readInt())
+                        adults = readCount(parcel),
+                        children = readCount(parcel),
+                        babies = readCount(parcel))
             }
             override fun newArray(size: Int): Array<SearchHomeSizeBeds?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes one count: COUNT_UNSET alone for null, otherwise COUNT_SET and then the value.
+         */
+        private fun writeCount(dest: Parcel, count: Int?) {
+            if (count == null) dest.writeInt(COUNT_UNSET)
+            else {
+                dest.writeInt(COUNT_SET)
+                dest.writeInt(count)
+            }
+        }
+
+        /**
+         * Reads one count as writeCount lays it out, taking the value only when one follows.
+         */
+        private fun readCount(parcel: Parcel): Int? {
+            return if (parcel.readInt() == COUNT_UNSET) null else parcel.readInt()
+        }
     }
 }
